The chat tests pin down the rules that depend on which message is the latest, but only for the single favourable case. The finished-appraisal banner is only checked when it should show. The conversation list is only checked with one message per peer. Clearing history is only checked on the open chat. Notifications are only checked for the seller. A regression that shows the banner too often, leaves rows stale or in the wrong order, wipes other conversations, or names the wrong sender would pass unnoticed. These rules should be covered from both sides, with the repeated setup shared.

These tests drive the app's chat through the bridge call `goEasemob` and through messages injected with `receiveFromCloud`. Several of them check a rule that depends on which message is the latest in a conversation. The comment above the banner test says the banner "is expected only when this text is the latest message in the support conversation". The list test says rows are "name: last text" in newest-first order. The notification test says the title is the sender's name. Each of these rules is exercised once, and always in the direction where the effect should appear.

The banner test injects the finished-appraisal text from `SUPPORT`, opens the support chat and asserts that `chat_nocall_all` is `View.VISIBLE`. That proves the banner can appear. It does not prove the "only when" half of the rule. If an implementation showed the banner whenever the text occurred anywhere in the history, or in any conversation, or always, this test would still pass. That half is what keeps the banner from nagging a user whose conversation has moved on, so it needs its own cases.

I want three negative banner cases. In the first, the finished text arrives from `SUPPORT` and then a later support message follows, so the text is no longer the latest. In the second, the support conversation is empty. In the third, the same text arrives from `SELLER` and the seller chat is opened, so it is not the support conversation. All three must leave the banner not visible. I assert `!= View.VISIBLE` rather than a particular value such as `View.GONE`, because the comment only promises when the banner shows. Whether the hidden state is gone or invisible is a layout detail I should not freeze. The file already asserts a negative with `assertTrue(!...)` in the popup check, so this form fits.

For example, suppose the support conversation receives the finished text and then "还有问题可以继续咨询". The present tests say nothing about the banner in that case. The new case requires that it is not visible. With only the finished text, the existing case still requires `View.VISIBLE`.

Four tests now open a chat and read the same view, so I pull that into a small static helper. It builds `ConversationActivity` from `chatWith(peer)` and returns the visibility of `chat_nocall_all`. The existing banner test currently builds its intent inline from a URI string identical to the one `chatWith` produces, so switching it to the helper changes nothing it checks. The finished text also moves into a constant next to `SELLER` and `SUPPORT`. A typo in one copy would make a negative case pass for the wrong reason.

The conversation-list test sends one message from each peer, `SUPPORT` first and then `SELLER`, and expects the seller's row above the support row. With one message per peer, "newest first" and "order of first contact" give the same answer. A list that never re-sorts, or that keeps the first text instead of the last, passes too. A new case sends "您好" from support, "还在吗" from the seller, then "结果已出" from support. Under the rule that gives two rows, with "鉴定师王工: 结果已出" first and "二手表行: 还在吗" second. That pins the re-sorting, the replacement of the row text, and the absence of a third row for the repeated peer, all at once.

Building the list screen, finding `main_rongcloud_layout`, waiting until its first child has an adapter, and taking that `ListView` would otherwise be duplicated. I move it into a helper that takes the intent. The existing list test keeps its own intent, because it first asserts that the intent resolves to `ConversationListActivity` through the package manager. After that it hands the same intent to the helper. Its assertions are unchanged. The helper calls `waitFor`, which the file only ever calls from instance methods, so I keep the helper an instance method rather than risk a static context.

The clearing test checks that the seller's stored messages and the adapter end empty and that the popup closes. It does not check the blast radius. A clear implemented as "remove everything" would satisfy every current assertion while also deleting the user's support conversation. The new case receives "您好" from `SUPPORT` before opening the goods chat with `SELLER`. It then clears through the same more button and popup item and requires the seller's store to be empty while the support conversation still holds exactly that one text message. I wait for the support message to be stored before going on, because the service test shows the store is not always read back synchronously in this file.

Notifications are only checked for a seller message. The title there is "二手表行", which is also the seller's name in the list rows. So a notification that always used one hard-coded name, or the first looked-up user, could pass. A case where `SUPPORT` sends "您好" must produce a notification titled "鉴定师王工", the name the list rows already use for that peer, with the text and the same `upush_default` channel. Each test starts fresh from `loggedInWithChat`, so that notification is the only one, and reading index 0 is as sound as in the seller test.

I considered instead asserting more on the existing tests, for example adding a second message to the banner test itself. That would turn one clear positive case into a muddled one and lose the direct check that the banner appears. Separate cases keep each rule's two sides readable, and a failure names which side broke. I also considered testing that a cleared chat disappears from the conversation list, or that tapping a list row opens a chat. Nothing in this file states how the app behaves there, so I would be inventing requirements rather than pinning down stated ones.

Some things stay untouched. I do not touch the helper `openedChat`, and the goods and service tests, the locale test, the recreate test and the extension-module test keep their lines. No check is dropped or loosened. The existing banner and list tests keep their exact expected values: `View.VISIBLE`, a count of 2 and the two row strings. Only the way they obtain the view or list goes through the new helpers.

One edge needs care. In the seller banner case, the finished text is the latest message in the seller conversation, but the support conversation is empty. So whichever conversation an implementation inspects, the rule says the banner stays hidden, and the case cannot fail for an ambiguous reading of the comment. I deliberately do not test the cross case: finished text latest in support, but the seller chat opened. The comment does not say what the seller chat should show then.

No new imports are needed. `List`, `Message`, `TextMessage`, `View`, `ListView`, `Intent`, `Notification` and `NotificationManager` are already imported and used in the same way elsewhere in the file.

@@ -48,6 +48,7 @@
 public class ChatTest extends AppTest {
     private static final String SELLER = "10002";
     private static final String SUPPORT = "10001";
+    private static final String FINISHED = "已完成鉴定，请您去鉴定订单查看结果！";
     private MainActivity main;
 
     /** Logged in, with chat started after consent and connected as at start-up. */
@@ -86,6 +87,12 @@
         // The message list is expected as the container's first child; any other view there throws
         // `ClassCastException`.
         return (ListView) container.getChildAt(0);
+    }
+
+    /** The visibility of the finished-appraisal banner in a freshly opened chat with that peer. */
+    private static int bannerVisibility(String peer) {
+        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, chatWith(peer)).setup().get();
+        return chat.findViewById(R.id.chat_nocall_all).getVisibility();
     }
 
     private static String goods() throws Exception {
@@ -198,13 +205,47 @@
     }
 
     @Test
+    public void clearingOneChatKeepsTheOtherConversations() throws Exception {
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("您好"));
+        waitFor(() -> !messagesWith(SUPPORT).isEmpty());
+        bridge(main, "goEasemob", SELLER, "二手表行", "", "0", goods());
+        ConversationActivity chat = openedChat();
+        chat.findViewById(R.id.more_btn).performClick();
+        TextView clear = (TextView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_online);
+        clear.performClick();
+        assertTrue(messagesWith(SELLER).isEmpty());
+        // Only the open chat's history goes; the support conversation keeps its one message.
+        List<Message> kept = messagesWith(SUPPORT);
+        assertEquals(1, kept.size());
+        assertEquals("您好", ((TextMessage) kept.get(0).getContent()).getContent());
+    }
+
+    @Test
     public void theFinishedAppraisalBannerShowsWhenItIsTheLatestMessage() throws Exception {
         // The banner is expected only when this text is the latest message in the support
         // conversation.
-        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("已完成鉴定，请您去鉴定订单查看结果！"));
-        Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://com.example.identify/conversation/private?targetId=" + SUPPORT));
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, view).setup().get();
-        assertEquals(View.VISIBLE, chat.findViewById(R.id.chat_nocall_all).getVisibility());
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain(FINISHED));
+        assertEquals(View.VISIBLE, bannerVisibility(SUPPORT));
+    }
+
+    @Test
+    public void theFinishedAppraisalBannerHidesOnceALaterMessageArrives() {
+        // The finished text is still stored, but it is no longer the latest support message.
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain(FINISHED));
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("还有问题可以继续咨询"));
+        assertTrue(bannerVisibility(SUPPORT) != View.VISIBLE);
+    }
+
+    @Test
+    public void theFinishedAppraisalBannerStaysHiddenInAnEmptySupportChat() {
+        assertTrue(bannerVisibility(SUPPORT) != View.VISIBLE);
+    }
+
+    @Test
+    public void theFinishedAppraisalBannerStaysHiddenInAChatWithTheSeller() {
+        // The same text from the seller is the latest message, but not in the support conversation.
+        RongIMClient.getInstance().receiveFromCloud(SELLER, TextMessage.obtain(FINISHED));
+        assertTrue(bannerVisibility(SELLER) != View.VISIBLE);
     }
 
     @Test
@@ -216,15 +257,34 @@
         // Checks that the conversation-list URI resolves to `ConversationListActivity` through the
         // manifest.
         assertEquals(ConversationListActivity.class.getName(), app.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        ConversationListActivity list = Robolectric.buildActivity(ConversationListActivity.class, view).setup().get();
-        ViewGroup container = (ViewGroup) list.findViewById(R.id.main_rongcloud_layout);
-        waitFor(() -> container.getChildCount() > 0 && list(container).getAdapter() != null);
-        ListView rows = list(container);
+        ListView rows = rowsOf(view);
         assertEquals(2, rows.getAdapter().getCount());
         // Rows are "name: last text". The seller's message arrived last, so it comes first in the
         // newest-first order.
         assertEquals("二手表行: 还在吗", rows.getAdapter().getItem(0));
         assertEquals("鉴定师王工: 您好", rows.getAdapter().getItem(1));
+    }
+
+    /** The rows of a conversation list screen built from that intent, once its list is attached. */
+    private ListView rowsOf(Intent view) {
+        ConversationListActivity screen = Robolectric.buildActivity(ConversationListActivity.class, view).setup().get();
+        ViewGroup container = (ViewGroup) screen.findViewById(R.id.main_rongcloud_layout);
+        waitFor(() -> container.getChildCount() > 0 && list(container).getAdapter() != null);
+        return list(container);
+    }
+
+    @Test
+    public void aNewerMessageMovesItsConversationToTheTopWithItsText() {
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("您好"));
+        RongIMClient.getInstance().receiveFromCloud(SELLER, TextMessage.obtain("还在吗"));
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("结果已出"));
+        ListView rows = rowsOf(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("rong://com.example.identify/conversationlist"))
+                .setPackage(app.getPackageName()));
+        // Still one row per peer: the support peer's second message replaces its row's text and
+        // moves it ahead of the seller.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("鉴定师王工: 结果已出", rows.getAdapter().getItem(0));
+        assertEquals("二手表行: 还在吗", rows.getAdapter().getItem(1));
     }
 
     @Test
@@ -257,6 +317,18 @@
     }
 
     @Test
+    public void aSupportMessageIsNotifiedUnderTheSupportName() {
+        // The title follows the actual sender, not a fixed or previously looked-up name.
+        RongIMClient.getInstance().receiveFromCloud(SUPPORT, TextMessage.obtain("您好"));
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals("鉴定师王工", shadowOf(n).getContentTitle().toString());
+        assertEquals("您好", shadowOf(n).getContentText().toString());
+        assertEquals("upush_default", n.getChannelId());
+    }
+
+    @Test
     public void twoQuickMessagesAreNotifiedAndOpenNoChat() throws Exception {
         // A baseline count of user-info requests; the two messages must add exactly two lookups.
         int asked = backend.requests("/Rongcloud/getUserinfo").size();
